MessageDialog.updateContent loses the new title and message when the dialog has no view, and a view built later shows the original texts again. A dialog made by create should show the latest texts whenever its view is built, including after recreation, so that users never read an outdated message.

updateContent returns at once when binding is null, so a call before onCreateView or after onDestroyView has no effect. When the view does exist, the call only sets txtTitle and txtMessage. In both cases the arguments keep the texts from creation, and the comment at the top of the function confirms that a later view shows those. The cause is that the function treats the current view as the only place for the texts, although the arguments are what a new view is filled from.

I want updateContent to write both texts into the existing arguments Bundle first, under MessageDialogBundle.TITLE and MessageDialogBundle.MESSAGE, and only then check binding. Pending texts in fields would cover a call made before the view exists, but they would be lost on recreation, just as the listeners are. The arguments belong to the fragment's saved state, so they cover both cases. I change the Bundle in place instead of assigning a new one, because setting arguments on an added fragment throws once its state is saved.

Take a dialog created with "Saving" and "Please wait", followed by updateContent("Saved", "Done") before the view exists. Today the call returns early and the dialog opens with "Saving" and "Please wait". With the change, the Bundle holds "Saved" and "Done", and the dialog opens with those. If the same call comes while the dialog is showing, the texts change immediately both today and afterwards, but only afterwards does a rebuilt view keep them.

A MessageDialog constructed without create may have no arguments. For that instance nothing is stored, and only a current view changes, as today. The header comment and the comment in updateContent both describe the old limit, so they need new wording. Tests should pin down an update before the dialog is shown, an update followed by recreation, and an update to a visible dialog.

@@ -3,8 +3,9 @@
  * an arguments Bundle made by MessageDialogFactory.create. Either button passes the tapped view to
  * the OnButtonClickListener and then dismisses, so the receiver tells the buttons apart by that
  * view. Dismissals, by button or otherwise, reach the optional OnDismissListener through
- * onDismiss. updateContent changes the texts while the view exists. Both listeners live only in
- * fields and are lost if the system recreates the fragment.
+ * onDismiss. updateContent changes the texts in the arguments and in the view, if there is one, so
+ * the latest texts survive recreation. Both listeners live only in fields and are lost if the
+ * system recreates the fragment.
  */
 package app.ui.dialog
 
@@ -104,9 +105,16 @@
 	}
 
 	fun updateContent(title: String, message: String) {
-		// Before onCreateView or after onDestroyView the call is silently dropped. The new texts
-		// are not written to the arguments, so a view built later, for example after recreation,
-		// shows the original texts.
+		// onViewCreated fills the view from the arguments, so the new texts are stored there for
+		// any view built later, for example after recreation. The Bundle is changed in place
+		// because setArguments throws once the state of an added fragment is saved. An instance
+		// made without create may have no arguments; then only the current view changes.
+		arguments?.let {
+			it.putString(MessageDialogBundle.TITLE, title)
+			it.putString(MessageDialogBundle.MESSAGE, message)
+		}
+
+		// Before onCreateView or after onDestroyView there is no view to change.
 		if (binding == null) return
 		
 		requireBinding().txtTitle.text = title
